When the notification service pushes a fresh list into the notifications screen while the user is searching, the screen drops the search. The box still shows the query, but the list jumps back to every stored notification, so results change under the user's fingers. Pushed updates should respect whatever the search box currently holds and show only the matching notifications, filtered the same way as a typed search. Once the search box is closed, updates should again show everything. Without this, a live search on this screen cannot be trusted while new messages arrive.

The screen fills its list in two ways. Typing in the toolbar SearchView starts a BusquedaFiltrado task. That task rereads the file, narrows it with NotificacionBLL.filtrar and publishes the result in onPostExecute. The other way is a push from the notification service, which calls actualizarResumen with a full ArrayList of Notificacion. That method turns every non-null entry into an ItemNotificacion and calls completarLista. Nothing in actualizarResumen looks at the search box, so a push always rebuilds the adapter from the complete list.

The cause is simple. The query only lives inside each BusquedaFiltrado instance, in its private filtro field, and the activity keeps no record of it. Once a task finishes, nobody knows what the user asked for. Take three stored notifications where the user has typed "pago" and the filtered task shows the matching one. When the service calls actualizarResumen with those three, the present code shows all three rows while the box still reads "pago". If one entry is null, it shows two. With the change, the same push first goes through filtrar with "pago", so the screen keeps showing only what that call keeps, which here is the one matching row.

I want the activity to remember the last query in a field, filtroActual, which starts as the empty string. Both listener callbacks, onQueryTextSubmit and onQueryTextChange, set it just before they start their BusquedaFiltrado, so it always matches the newest task. I update the comment above the listener to say the query is now remembered.

actualizarResumen then narrows its input through a small helper before building the items. With an empty filtroActual the helper returns the list as it is, so behaviour without a search is exactly what it is today. With any other text it calls NotificacionBLL.filtrar(list, filtroActual), the same call the search task makes. Pushed lists and typed searches therefore agree on what matches.

I do not trim the query. The search task passes whatever text the box holds, including spaces, so the helper does the same. If filtrar throws, the helper returns an empty list. That mirrors BusquedaFiltrado, whose resultado starts empty and stays empty when the try block fails. The loop then works on the narrowed list, and I keep its null checks. A null input still fails on size() as it does now, because with no query the helper hands the same null back.

I considered another route. actualizarResumen could start a BusquedaFiltrado with the remembered query instead of filtering in place. That would ignore the list the service just sent and reread the file, and it would add another asynchronous rebind racing with any keystroke task. Filtering the pushed list directly stays on the calling thread, which is probably the UI thread, since completarLista already touches the ListView there. It also keeps the service's data authoritative.

The back key needs one more touch. When onKeyDown collapses an expanded SearchView, the box is closed and shows no query. After that, a remembered filter would silently narrow later pushes with text the user can no longer see. So that branch resets filtroActual to the empty string, and I amend its comment. If collapsing also fires onQueryTextChange with an empty string, the reset is harmless because both paths lead to the same empty value. The Busqueda task for the first load is left alone. It starts before the user can type, and its own onPreExecute and onPostExecute already decide what it shows.

A test should pin down four cases. With no query, a push of three entries with one null still yields two rows. With the query "pago", a push shows exactly what filtrar returns for that list and query. After the back key collapses the search, a push shows every non-null entry again. And onItemClick on a filtered push opens the notification at that filtered position, which holds because listaNotificaciones is still assigned from the narrowed items before completarLista rebuilds the adapter.

@@ -58,6 +58,11 @@
     private BusquedaFiltrado busqueda;
     private SearchView searchView;
     /**
+     * Text of the last query typed in the search box; lists pushed through actualizarResumen are
+     * narrowed with it so an update does not undo an active search. Empty means no filter.
+     */
+    private String filtroActual = "";
+    /**
      * Id of the status-bar notification that onResume cancels.
      */
     public final static int NOTIFICATION_ID = 325;
@@ -92,13 +97,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first collapses an expanded search box and only leaves the screen when the box is
-        // already iconified; the key is consumed in both cases.
+        // Back first collapses an expanded search box, forgetting its query, and only leaves the
+        // screen when the box is already iconified; the key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchView != null) {
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
                     searchView.onActionViewCollapsed();
+                    // The box is closed now, so later updates show every notification again.
+                    filtroActual = "";
 
                 } else {
                     super.onBackPressed();
@@ -111,23 +118,41 @@
 
     /**
      * Rebuilds the shown items from a fresh list of notifications, skipping null entries, so three
-     * entries with one null yield two rows. The second item argument is always empty, and the
-     * entity itself is kept in the item for the detail screen.
+     * entries with one null yield two rows. While a search is active the list is first narrowed
+     * with the current query, the same way the search box filters it. The second item argument is
+     * always empty, and the entity itself is kept in the item for the detail screen.
      */
     public void actualizarResumen(ArrayList<Notificacion> list) {
+        ArrayList<Notificacion> visibles = filtrarConBusquedaActual(list);
         ArrayList<ItemNotificacion> notificaciones = new ArrayList<ItemNotificacion>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visibles.size(); i++) {
             String fecha;
-            if (list != null && list.get(i) != null) {
-                fecha = list.get(i).obtenerFechaFormateada();
-
-                String mensaje = list.get(i).getMensaje();
-                String asunto = list.get(i).getAsunto();
-                notificaciones.add(new ItemNotificacion(list.get(i).getCodigo(), "", mensaje, asunto, fecha, list.get(i)));
+            if (visibles != null && visibles.get(i) != null) {
+                fecha = visibles.get(i).obtenerFechaFormateada();
+
+                String mensaje = visibles.get(i).getMensaje();
+                String asunto = visibles.get(i).getAsunto();
+                notificaciones.add(new ItemNotificacion(visibles.get(i).getCodigo(), "", mensaje, asunto, fecha, visibles.get(i)));
             }
         }
         this.listaNotificaciones = notificaciones;
         completarLista();
+    }
+
+    /**
+     * Applies the remembered search query to a list pushed from outside the search tasks. With no
+     * query the list is returned as is; if filtering fails the result is empty, as it is for a
+     * failed BusquedaFiltrado.
+     */
+    private ArrayList<Notificacion> filtrarConBusquedaActual(ArrayList<Notificacion> list) {
+        if (filtroActual == null || filtroActual.isEmpty()) {
+            return list;
+        }
+        try {
+            return NotificacionBLL.filtrar(list, filtroActual);
+        } catch (Exception e) {
+            return new ArrayList<Notificacion>();
+        }
     }
 
     /**
@@ -163,11 +188,12 @@
 
             MenuItem searchItem = menu.findItem(R.id.search);
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            // Every keystroke and every submit starts its own filtering task; returning false
-            // leaves the SearchView's default handling in place.
+            // Every keystroke and every submit remembers the query and starts its own filtering
+            // task; returning false leaves the SearchView's default handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    filtroActual = query;
                     busqueda = new BusquedaFiltrado(query);
                     busqueda.execute();
                     return false;
@@ -175,6 +201,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    filtroActual = newText;
                     busqueda = new BusquedaFiltrado(newText);
                     busqueda.execute();
                     return false;
